The recipe screen spells out what each "type" value means in three separate places: the header title, the tab names and the category each tab loads. Nothing ties them together, so a new stage or reordered tabs can easily leave a tab showing the wrong recipes. Bring that knowledge into one place, so that a tab's name and category cannot drift apart. Types "1" and "2" must look and load exactly as they do now. A missing or unknown type, which crashes the screen today, should open it with the layout's own header and no tabs.

The meaning of the "type" extra is scattered over three chains of string comparisons. getIntentData compares type to "1" and "2" to choose the header, Data compares it again to choose the tab names, and getItem in the adapter compares it a third time before switching on the position to choose a category. Each chain is simple on its own. The trouble is that they have to agree and nothing makes them.

The fragile link is between a tab's name and its category. For type "1", Data adds 备孕, 怀孕 and 产后 in that order, and getItem separately returns fragments for "1", "2" and "3" at positions 0, 1 and 2. The pairing exists only because two lists in distant methods happen to run in the same order. If someone moves 产后 to the front in Data, the tab moves but position 0 still loads category "1", and the user reads one stage's recipes under another stage's name. If someone adds a fourth name, getCount grows to four while getItem falls through to null for position 3.

Data also does more work than its result needs. It builds three RecipeBean objects per type, all sharing the one growing namelist, and bindView passes only list.get(0) to the adapter. That works because the shared list holds all three names by the time Data returns, so the first bean is complete by aliasing. A reader has to notice the aliasing to understand why the first bean has three tabs rather than one, and the other two beans serve no purpose here.

The last weakness is how the screen treats a type it does not know. getIntentData returns early when the extra is empty and leaves the header alone, which suggests that a missing type is meant to be survivable. Data then calls type.equals("1") on the same value, so a missing extra ends in a NullPointerException. A value such as "3" gets past that, adds nothing to list, and fails at list.get(0) with an IndexOutOfBoundsException. The tolerance in one method is undone by the next step.

What I want is one table that states, for each type, the header and the ordered tabs, with each tab carrying its name and its category side by side. An enum, RecipeSection, fits this well: the set of types is small and fixed, each constant reads as a row, and the constructor forces every row to be complete. A small RecipeTab class holds the name and category pair, so reordering or adding a tab is a change to one line that moves both values together.

I consider keeping two parallel arrays per type, one of names and one of categories. That would put them near each other but still leave the pairing to matching indexes, which is the very thing that can go wrong now. Computing the category from the position, with an offset of one for type "1" and four for type "2", would be shorter, but it only holds while the numbers stay consecutive and it hides them from anyone searching for a category.

The lookup is a single method, fromType, which walks the constants and returns the match or null. Calling equals on the constant's own type, not on the argument, means a null extra simply matches nothing. Both getIntentData and the adapter use this lookup, so they share one notion of what a known type is, and the separate emptiness check becomes redundant because an empty string does not match either constant.

The adapter is a public class with a public constructor taking the fragment manager, a RecipeBean and the type, and I keep that signature as it stands. It is probably only built here, since it is a non-static inner class, but there is no need to test that assumption. The constructor resolves the type to its section once and keeps the section in place of the string, and getItem then indexes into the section's tabs. The bean continues to supply the page count in getCount, and the page titles probably come from it too.

That leaves the bean to build. A createBean method takes the section, makes one RecipeTitleBean per tab in order, and puts the list into one RecipeBean. The two list fields on the activity then have no role, since nothing accumulates across calls any more. The activity keeps the resolved section so that bindView can tell whether there is anything to build.

For an unknown type the natural outcome is already prepared in the adapter: getCount returns 0 when bean is null. So bindView passes a null bean when there is no section, and the pager has no pages to show. I prefer this to falling back to type "1", because showing pregnancy recipes for an unrecognised value would be a guess. I also prefer it to finishing the activity, because the early return in getIntentData already points towards opening the screen with the header the layout provides.

Take type "2" as an example. Today the header becomes 宝宝辅食, the shared name list ends as 婴儿期, 幼儿期, 成长期, getCount gives 3, and position 1 returns a fragment for "5". With the table, fromType("2") finds the second constant, the header is the same text, createBean yields the same three names, and position 1 reads the tab 幼儿期 with category "5". Each fragment still receives a fresh RecipeDetailAdapter built with the activity and null.

Now take "3". Today the header is untouched, Data adds nothing and list.get(0) throws. Afterwards fromType("3") is null, the header is still untouched, the bean is null and getCount is 0. A missing extra follows the same path instead of failing on type.equals. FoodActivity opens this screen by an explicit intent and probably always supplies a valid type, so its users should see no difference; the change matters for any entry point that forgets the extra or sends a newer value.

getItem keeps its answer for out-of-range positions. At present a position outside 0 to 2 falls out of the switch and returns null, so the new body checks the bounds against the section's tab count before indexing, and also returns null when there is no section. Without that check an odd position would turn into an ArrayIndexOutOfBoundsException, which is a new failure I do not want to bring in. The comments that describe the first entry of list and the order of Data stop being true, so they go or are rewritten along with the code.

A test should pin the full mapping: for types "1" and "2", the header, the three names in order, and categories "1" to "3" and "4" to "6" for positions 0 to 2. It should also check that position 3 gives null, and that starting the activity with no extra, with an empty one and with "3" opens it with zero pages and the layout's header. The mapping cases guard against a slip while moving the texts, and the last three cover the only behaviour that is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed recipe screen whose categories depend on the intent's "type" extra, where "1" and
- * "2" each give three tabs. bindView first reads the extra and sets the header title. It then
- * builds the title data in Data and hands list.get(0) and type to RecipeAdapter. The adapter takes
- * tab titles from that bean's name list and creates one RecipeDetailFragment per position. The
- * back button finishes the activity.
+ * "2" each give three tabs. RecipeSection holds the header title and the tabs for each value.
+ * bindView first reads the extra and sets the header title, then wraps the tab names in a
+ * RecipeBean for RecipeAdapter, which creates one RecipeDetailFragment per position. Any other
+ * value keeps the layout's header and shows no tabs. The back button finishes the activity.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +50,9 @@
     private RecipeAdapter adapter;
 
     /**
-     * Only the first entry of list is ever handed to the adapter; the others are built but not
-     * read here.
-     */
-    private List<RecipeBean> list = new ArrayList<>();//大分类
-    private List<RecipeTitleBean> namelist = new ArrayList<>();//二级分类
+     * What the screen shows for type, or null when type is missing or unknown.
+     */
+    private RecipeSection section;
 
     private String type;
 
@@ -71,11 +68,9 @@
         setListenter();
         getIntentData();
 
-        // Data must run after getIntentData because it branches on type. Only "1" and "2" add
-        // entries, and list.get(0) below needs at least one entry.
-        Data(type);
-
-        adapter = new RecipeAdapter(getSupportFragmentManager(), list.get(0), type);
+        // Without a section there are no tabs: a null bean gives the adapter zero pages.
+        RecipeBean bean = section != null ? createBean(section) : null;
+        adapter = new RecipeAdapter(getSupportFragmentManager(), bean, type);
         mViewpager.setAdapter(adapter);
         // 设置ViewPager最大缓存的页面个数
         mViewpager.setOffscreenPageLimit(1);
@@ -88,66 +83,25 @@
 
     private void getIntentData() {
         type = getIntent().getStringExtra("type");
-        // With no extra, the header keeps the text from the layout; any value other than "1" or
-        // "2" also leaves it unchanged.
-        if (TextUtils.isEmpty(type)) return;
-        if (type.equals("1")) {
-            tv_title.setText("妈咪食谱");
-        } else if (type.equals("2")) {
-            tv_title.setText("宝宝辅食");
-        }
-    }
-
-    /**
-     * Adds three titles and three RecipeBean entries for type "1" or "2", and nothing for any
-     * other value. The single namelist object is grown and passed to every bean, so after the
-     * third step it holds all three names in the order they were added.
-     */
-    private void Data(String type) {
-        if (type.equals("1")) {
-            RecipeTitleBean bean1 = new RecipeTitleBean();
-            bean1.setName("备孕");
-            namelist.add(bean1);
-            RecipeBean b1 = new RecipeBean();
-            b1.setNamelist(namelist);
-            list.add(b1);
-
-            RecipeTitleBean bean2 = new RecipeTitleBean();
-            bean2.setName("怀孕");
-            namelist.add(bean2);
-            RecipeBean b2 = new RecipeBean();
-            b2.setNamelist(namelist);
-            list.add(b2);
-
-            RecipeTitleBean bean3 = new RecipeTitleBean();
-            bean3.setName("产后");
-            namelist.add(bean3);
-            RecipeBean b3 = new RecipeBean();
-            b3.setNamelist(namelist);
-            list.add(b3);
-
-        } else if (type.equals("2")) {
-            RecipeTitleBean bean1 = new RecipeTitleBean();
-            bean1.setName("婴儿期");
-            namelist.add(bean1);
-            RecipeBean b1 = new RecipeBean();
-            b1.setNamelist(namelist);
-            list.add(b1);
-
-            RecipeTitleBean bean2 = new RecipeTitleBean();
-            bean2.setName("幼儿期");
-            namelist.add(bean2);
-            RecipeBean b2 = new RecipeBean();
-            b2.setNamelist(namelist);
-            list.add(b2);
-
-            RecipeTitleBean bean3 = new RecipeTitleBean();
-            bean3.setName("成长期");
-            namelist.add(bean3);
-            RecipeBean b3 = new RecipeBean();
-            b3.setNamelist(namelist);
-            list.add(b3);
-        }
+        section = RecipeSection.fromType(type);
+        // With a missing or unknown type, the header keeps the text from the layout.
+        if (section == null) return;
+        tv_title.setText(section.header);
+    }
+
+    /**
+     * Wraps the section's tab names, in display order, in the bean that RecipeAdapter reads.
+     */
+    private RecipeBean createBean(RecipeSection section) {
+        List<RecipeTitleBean> namelist = new ArrayList<>();
+        for (RecipeTab tab : section.tabs) {
+            RecipeTitleBean title = new RecipeTitleBean();
+            title.setName(tab.name);
+            namelist.add(title);
+        }
+        RecipeBean bean = new RecipeBean();
+        bean.setNamelist(namelist);
+        return bean;
     }
 
     private void setListenter() {
@@ -179,41 +133,23 @@
 
     public class RecipeAdapter extends FragmentStatePagerAdapter {
         private RecipeBean bean;
-        private String type;
+        private RecipeSection section;
 
         public RecipeAdapter(FragmentManager manager, RecipeBean bean, String type) {
             super(manager);
             this.bean = bean;
-            this.type = type;
+            this.section = RecipeSection.fromType(type);
         }
 
         /**
-         * Maps a page position to a fragment whose first argument identifies the category. Type
-         * "1" gives "1" to "3" for positions 0 to 2, type "2" gives "4" to "6", and each fragment
-         * gets a new RecipeDetailAdapter. Any other type or position returns null.
+         * Creates the fragment for the tab at this position, with the tab's category and a new
+         * RecipeDetailAdapter. Returns null when there is no section or no tab at the position.
          */
         @Override
         public BaseFragment getItem(int position) {
-            if (type.equals("1")) {
-                switch (position) {
-                    case 0:
-                        return RecipeDetailFragment.newInstance("1", new RecipeDetailAdapter(RecipeActivity.this, null));
-                    case 1:
-                        return RecipeDetailFragment.newInstance("2", new RecipeDetailAdapter(RecipeActivity.this, null));
-                    case 2:
-                        return RecipeDetailFragment.newInstance("3", new RecipeDetailAdapter(RecipeActivity.this, null));
-                }
-            } else if (type.equals("2")) {
-                switch (position) {
-                    case 0:
-                        return RecipeDetailFragment.newInstance("4", new RecipeDetailAdapter(RecipeActivity.this, null));
-                    case 1:
-                        return RecipeDetailFragment.newInstance("5", new RecipeDetailAdapter(RecipeActivity.this, null));
-                    case 2:
-                        return RecipeDetailFragment.newInstance("6", new RecipeDetailAdapter(RecipeActivity.this, null));
-                }
-            }
-            return null;
+            if (section == null || position < 0 || position >= section.tabs.length) return null;
+            String category = section.tabs[position].category;
+            return RecipeDetailFragment.newInstance(category, new RecipeDetailAdapter(RecipeActivity.this, null));
         }
 
         /**
@@ -240,5 +176,53 @@
         }
     }
 
+    /**
+     * Everything the screen shows for one value of the "type" extra: the header title and the
+     * tabs in display order.
+     */
+    private enum RecipeSection {
+        MOTHER("1", "妈咪食谱",
+                new RecipeTab("备孕", "1"),
+                new RecipeTab("怀孕", "2"),
+                new RecipeTab("产后", "3")),
+        BABY("2", "宝宝辅食",
+                new RecipeTab("婴儿期", "4"),
+                new RecipeTab("幼儿期", "5"),
+                new RecipeTab("成长期", "6"));
+
+        final String type;
+        final String header;
+        final RecipeTab[] tabs;
+
+        RecipeSection(String type, String header, RecipeTab... tabs) {
+            this.type = type;
+            this.header = header;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Returns the section for the given type, or null when it is missing or unknown.
+         */
+        static RecipeSection fromType(String type) {
+            for (RecipeSection section : values()) {
+                if (section.type.equals(type)) return section;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One tab: its title and the category passed to the RecipeDetailFragment behind it.
+     */
+    private static class RecipeTab {
+        final String name;
+        final String category;
+
+        RecipeTab(String name, String category) {
+            this.name = name;
+            this.category = category;
+        }
+    }
+
 
 }
